On the change-profile screen, every time the profile is filled in again, the description, gender and flag are overwritten with the stored values. Anything the player has typed or picked but not yet confirmed with OK silently disappears, and a later OK sends the old values back. Unsaved changes to these three fields should survive a refresh, also when the screen's view is rebuilt on the same instance. Fields the player has not touched should still follow the incoming profile. Once OK has sent the values, they no longer count as unsaved, and the next refresh shows the stored profile again.

The form mixes two kinds of data. Most of it is only displayed, like the defend victories count written with setText just above the gender code. Three fields are input as well: the text in descEdit, the code in genderId and the code in flagCode. updateUI treats both kinds alike and writes whatever the entity holds, with no regard for what the player has done in the meantime.

For the read-only values that is right, because the newest entity should always win. For the input fields it is a quiet loss. descEdit.setText(desc) replaces the typed text, genderId is reassigned from getGender(), and flagCode is reassigned from getFlag(). Nothing records that the player had changed any of them. Since the footer button sends these three, together with the avatar, to saveProfile, the loss also reaches the stored profile: the player presses OK believing the new text goes out, and the old one does.

This matters because updateUI is not a one-time initialiser. It probably runs whenever the controller delivers an entity, and the avatar and username taps both lead to controller actions that are likely to end in a fresh one. Typing a description first and picking an avatar second is an ordinary order of work on this screen. I still have to check in the base view exactly when the method is called, but the form should be safe to fill more than once in any case.

Take a stored profile with description "Hello", gender code 1 and flag "bg". The player types "Hello all" and picks the gender with code 2, and then updateUI runs again with the same entity. Under the present lines descEdit shows "Hello", genderId is 1 and flagCode is "bg", so OK sends "Hello", 1 and "bg". Under the new lines the text differs from the remembered "Hello" and stays "Hello all", genderId 2 differs from the remembered 1 and stays 2, and the untouched flag is loaded again as "bg".

To tell an edit from a loaded value I remember what the form last took from the entity, in shownDescription, shownGenderId and shownFlagCode. A field counts as edited when its current value differs from the remembered one. The decision is made per field, so a changed description does not freeze the flag. If the second entity in the example carried the flag "de" instead, the form would keep the text and the gender and still move to "de".

The obvious alternative is a dirty flag set by a text watcher and by the two pickers. I don't want that, because genderId and flagCode are package-private and are meant to be replaced from other classes in the package. Each of those classes would have to remember to raise the flag. A comparison needs no cooperation from them: they keep assigning the field as they do today and the difference speaks for itself. It also gives the sensible answer when the player changes a value and then changes it back.

Another option is to fill the three fields only the first time. That is shorter, but it would pin untouched fields to the first entity for the life of the instance, and after a save the form would never pick up what was actually stored. Refreshing clean fields is behaviour worth keeping, so the first fill is only a special case, marked by profileLoaded. Until that is true, all three fields load unconditionally, as they do now.

The description needs some care about null and about the widget itself. A null description shows as empty text, so comparing the field with the raw entity value would make an untouched form look edited. The layout may also limit the length of the text, which I haven't checked. For both reasons I read the remembered description back from descEdit after setText instead of keeping the entity's string. What is compared is then what the widget really showed.

Rebuilding the view is the trap in this approach. initUI assigns descEdit from findViewById, and if it runs a second time on the same instance the new field starts with whatever the layout gives it, probably nothing. With the remembered text "Hello", that empty field would look like a deliberate deletion and be kept. So initUI copies the text of the previous field into the new one before updateUI can look at it. A clean field then compares equal and reloads, and an edited one keeps its edit.

The gender label and the flag image must be redrawn even when the player's choice is kept, because after a rebuild those views are new too. I therefore draw them from genderId and flagCode and not from the entity. When nothing is edited the two are the same, so the label is what it is now. The flag image is still only touched for a non-null code. The comparison for flags has to accept null on either side, which TextUtils.equals does, and that is the only import this needs.

Saving closes the cycle. When OK is pressed, the values handed to saveProfile become the remembered ones, so nothing counts as unsaved any more. Without that step, a description that the server stores in a slightly different form would stay masked by the local text. I set them just before the saveProfile call, in case the controller refreshes the view directly from it. By then flagCode already has its replacement for a null or empty value, going by the field's own comment, so the remembered flag matches the one sent.

There is a trade-off here. If a save fails and the old entity is shown again, the form goes back to the old values, just as it does today. Keeping the edits in that case would need to know the outcome of the request, and that belongs to the controller. Text typed after pressing OK and before the refresh is kept, since it differs from what was sent. Edits also live only as long as the instance does; a completely new one starts from the entity.

The comments have to follow. The class description says that updateUI copies the entity's fields into the widgets, and the comments on genderId and flagCode say that they are set or read from the entity there. All three become too broad and need the exception for unsaved edits. The access and types of genderId, flagCode, genderValue and flagImage stay as they are, so other classes in the package can go on using them.

A test should fill the form, change one field at a time, fill it again with a different entity and check that only the changed field holds its value. It should run initUI twice, once with an untouched description and once with an edited one, and include a null description and a null flag. Last, it should press OK, refresh with an entity whose description differs from the one sent, and expect the entity's text. That case pins down that submitted values stop counting as edits.

@@ -1,7 +1,8 @@
 /*
  * Shows an AllianceMember profile in an editable form and sends the edits back through a
  * ChangeAccountNameController. initUI binds the widgets and click listeners, and updateUI copies
- * the entity's fields into them. onClick sends taps on the avatar, username, flag and gender to
+ * the entity's fields into them, except for a description, gender or flag that the user has
+ * edited and not saved yet. onClick sends taps on the avatar, username, flag and gender to
  * the controller or to picker dialogs. The gender and flag choices are kept in genderId and
  * flagCode. The footer OK button sends them, with the description text and the current avatar, to
  * saveProfile. Most of these actions call showLoading before handing off.
@@ -9,6 +10,7 @@
 package org.pelrirel.android.seasons.view.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,16 +46,29 @@
      */
     TextView genderValue;
     /**
-     * Gender code that saveProfile receives. updateUI sets it from the entity, and because it is
-     * package-private, other classes in this package can replace it before the save.
+     * Gender code that saveProfile receives. updateUI sets it from the entity unless it holds an
+     * unsaved choice, and because it is package-private, other classes in this package can replace
+     * it before the save.
      */
     int genderId;
     ImageView flagImage;
     /**
-     * Flag code read from the entity in updateUI. onFooterButtonClick replaces a null or empty
-     * value before saving.
+     * Flag code read from the entity in updateUI, unless it holds an unsaved choice.
+     * onFooterButtonClick replaces a null or empty value before saving.
      */
     String flagCode;
+    /**
+     * False until the first entity has been copied into the form. Before that, nothing in the
+     * form counts as an unsaved edit.
+     */
+    private boolean profileLoaded;
+    /**
+     * The description, gender and flag that the form last loaded from the entity or sent to
+     * saveProfile. A field whose current value differs from these holds an unsaved edit.
+     */
+    private String shownDescription;
+    private int shownGenderId;
+    private String shownFlagCode;
     private TextView usernameView;
     private TextView leaderBoardsPosition;
 
@@ -99,7 +114,13 @@
         // onFooterButtonClick.
         addFooterButton(view, getString(R.string.ok),R.drawable.selector_next_turn_ok);
 
+        // When initUI runs again on this instance, the text of the previous field is carried over.
+        // An empty new field would otherwise look like an edit to updateUI.
+        EditText previousDescEdit = descEdit;
         descEdit = (EditText) view.findViewById(R.id.profile_desc);
+        if (previousDescEdit != null) {
+            descEdit.setText(previousDescEdit.getText());
+        }
 
         genderValue = (TextView) view.findViewById(R.id.member_gender_value);
         genderValue.setOnClickListener(this);
@@ -174,25 +195,54 @@
             int defendVictories = ((AllianceMember) entity).getDefendVictories();
             defendVictoriesValue.setText(String.valueOf(defendVictories));
 
-            String  gender = AllianceMemberUtil.getGenderName(getActivity(), ((AllianceMember) entity).getGender());
-            genderValue.setText  (gender);
-            // The code is kept beside the displayed label, so the save sends the numeric gender
-            // and not the localized name.
-            genderId = ((AllianceMember) entity).getGender();
-
-            String desc = ((AllianceMember) entity).getDescription();
-            descEdit.setText(desc);
-
-            flagCode = ((AllianceMember) entity).getFlag();
-            // The image changes only for a non-null code. A null flagCode stays null here and is
-            // replaced when saving.
-            if (flagCode != null) {
-                flagImage.setImageResource(FlagResolver.getFlagResource(flagCode));
-            }
+            // These three fields can be edited, so each one keeps a value that is not saved yet.
+            fillGender(((AllianceMember) entity).getGender());
+            fillDescription(((AllianceMember) entity).getDescription());
+            fillFlag(((AllianceMember) entity).getFlag());
+            profileLoaded = true;
 
             String username = ((AllianceMember) entity).getUserName();
             usernameView.setText(username);
             usernameView.setTypeface(ImperiaSeasonsApp.getTypeface(getActivity()));
+        }
+    }
+
+    /**
+     * Loads the description unless the typed text is an unsaved edit. The shown text is read back
+     * from the widget, so a null description compares equal to the empty field it produces.
+     */
+    private void fillDescription(String description) {
+        String typed = String.valueOf(descEdit.getText());
+        if (!profileLoaded || typed.equals(shownDescription)) {
+            descEdit.setText(description);
+            shownDescription = String.valueOf(descEdit.getText());
+        }
+    }
+
+    /**
+     * Loads the gender unless another one was picked and not saved. The label is always drawn from
+     * genderId; the save sends that numeric code and not the localized name.
+     */
+    private void fillGender(int gender) {
+        if (!profileLoaded || genderId == shownGenderId) {
+            genderId = gender;
+            shownGenderId = gender;
+        }
+        genderValue.setText(AllianceMemberUtil.getGenderName(getActivity(), genderId));
+    }
+
+    /**
+     * Loads the flag unless another one was picked and not saved.
+     */
+    private void fillFlag(String flag) {
+        if (!profileLoaded || TextUtils.equals(flagCode, shownFlagCode)) {
+            flagCode = flag;
+            shownFlagCode = flag;
+        }
+        // The image changes only for a non-null code. A null flagCode stays null here and is
+        // replaced when saving.
+        if (flagCode != null) {
+            flagImage.setImageResource(FlagResolver.getFlagResource(flagCode));
         }
     }
 
@@ -270,6 +320,10 @@
         if (avatar == null) {
             avatar = "";
         }
+        // The values being sent are no longer unsaved edits, so the next updateUI may replace them.
+        shownDescription = descriptionStr;
+        shownGenderId = genderId;
+        shownFlagCode = flagCode;
         ((ChangeAccountNameController) controller).saveProfile(descriptionStr, avatar, genderId, flagCode);
     }
 
